The mini-player's collapse and expand slide is fragile. Any call made while a slide is still running is thrown away, so a swipe that arrives while the view is expanding cannot turn it back. The flag may also end up disagreeing with what is on screen. A slide's end action can run after updateLayout has already snapped the view, which undoes the snap. A slide that is still running when the view is hidden or detached leaves it half-moved. The slide should be reversible from wherever the view is at that moment, and should always settle in a consistent state.

Today animateSlide returns at once when slideAnimator is started. The comment above it says so plainly: calls during the 200 ms are dropped, and so is their isShrunk update. Because shrink and expand decide what to do from spreadLayout's visibility, and the layouts swap only in onAnimationEnd, the view cannot change its mind mid-slide. The second request is simply lost. The static isShrunk was already set to the first request's target, so it does match the motion, but the user's most recent gesture has no effect at all.

There are a few related gaps in the same area. The listener is added after slideAnimator.start(), and it applies the layout swap unconditionally in onAnimationEnd. On Android, cancelling an animator still delivers onAnimationEnd, so nothing can stop a running slide without also getting its swap. The swap in onAnimationEnd does not look at isShrunk, so a later updateLayout is not safe either. updateLayout snaps translationX and the layouts, but the running animator keeps writing translationX for the rest of its 200 ms. Its end callback then swaps the layouts to whatever its own toShrink was, which can be the opposite of the snapped state. Finally, onDetachedFromWindow and setVisibility ignore the animator entirely. A view hidden or detached mid-slide is left at an intermediate translationX, showing whichever layout was visible when the slide began.

I want one coherent model. A slide has a direction, which I keep per instance in slidingToShrink. A slide can be turned back. A cancelled slide never applies its end action. Whenever the view stops being eligible to animate, it settles at the slide's target. I keep this direction per instance rather than relying on isShrunk, because isShrunk is static and shared across every instance. A freshly created view could see isShrunk true while its own spreadLayout is still visible. Deciding shrink and expand from isShrunk alone would change what those methods do for such a view.

For shrink and expand, the rule becomes this. When no slide is running, use the same layout-visibility test as today, so the non-animating behaviour is unchanged. When a slide is running, ask for the opposite direction only if the running slide is heading the other way. So shrink during an expand turns it back, and shrink during a collapse does nothing, just as a swipe while collapsed does nothing today. One consequence is worth being honest about. During a collapse, shrinkLayout stays INVISIBLE until the slide ends, so the tab cannot be tapped to reverse it. Reversal in that direction only comes from a programmatic expand() call. The other direction, a swipe while expanding, is the case handleTouch actually produces, and that now works.

In animateSlide, a same-direction request while sliding still returns, as before. An opposite request cancels the running animator and starts a new one. It runs from the current getTranslationX() to the target, which is zero or the negative collapsed offset. I only use the current translation when reversing. A fresh slide still starts from 0 when collapsing or from the negative offset when expanding, exactly as today. That way a view whose translation was never synced behaves the same as it does now. The reverse slide's duration scales with the distance left to travel, so the speed stays roughly the same. A full 200 ms slide over 900 px that is reversed at translationX -600 has 600 px to go back. It therefore gets Math.round(200 * 600 / 900), which is 133 ms, rather than a fresh 200 ms over a shorter distance.

The listener is now attached before start. It records onAnimationCancel in a field of the anonymous adapter and skips the swap when that field is set. This is the piece that makes cancellation safe everywhere. Only the slide that runs to its natural end, or is ended with end(), swaps shrinkLayout and spreadLayout. The swap itself moves into a small helper so that the end path and the no-animation path share it. That path handles a collapsed offset of zero or less, which happens for example before the view has been measured. It also handles a reverse that starts exactly at its target. In those cases I set translationX and apply the end layouts at once instead of building an animator with zero length or dividing by zero.

The offset expression, getWidth minus shrinkLayout's width minus mainLayout's right margin, is currently written out twice: in updateLayout and in animateSlide. The detach path needs it a third time, so it becomes one helper. updateLayout's comment with the 1080, 150 and 30 px example still holds, because the value is unchanged and gives translationX -900 for that input.

updateLayout now returns early when the view is not VISIBLE. Both of its old branches did nothing in that case, so this is the same behaviour written more flatly. When the view is visible, it cancels any running slide before snapping. The cancelled slide's end action is skipped, so the snap wins. This matters because isShrunk can be toggled from outside between the start and end of a slide.

For setVisibility, any non-VISIBLE value jumps a running slide to its end with end(). That fires onAnimationEnd without the cancel flag, so the layouts settle as if the slide had finished. I considered cancel plus a manual snap here, but end() reuses the normal path and also refreshes the tab icon through updateStateIcon. The view is still attached at this point, so loading through Glide is fine. setVisibility can in principle be reached during the super constructor. At that time slideAnimator is still null, and the null check in the sliding test covers it.

Detach is different. I do not want updateStateIcon, and therefore a Glide load, to run from onDetachedFromWindow. That happens while the hosting activity is being destroyed, and Glide probably refuses loads for a destroyed activity. So on detach I cancel the slide and set translationX and the two layout visibilities directly to the slide's target. The icon is refreshed later, when updateLayout or a playback callback calls updateStateIcon, as both already do.

A few edge cases remain. Reversing twice in quick succession works: each reversal cancels the current animator, flips slidingToShrink and isShrunk, and starts from the live translation. If getWidth is zero, for example before layout, animateSlide just applies the end state. The old code would have built an animator from 0 to the negated offset, which is harmless but meaningless. The 200 ms full duration becomes a named constant, because two places now depend on it. handleTouch itself does not change. A swipe past swipeThreshold still calls shrink, and shrink now reverses an expand that is in progress instead of being ignored.

A test should pin down four things. First, calling expand() and then shrink() within the slide window leaves isShrunk true, and after the animator finishes shrinkLayout is VISIBLE and spreadLayout INVISIBLE, whereas today expand wins and the shrink is lost. Second, updateLayout called mid-slide produces the snapped state, and that state survives once the cancelled animator would have ended. Third, setVisibility(GONE) mid-collapse leaves translationX at the negative offset. Fourth, a second shrink() during a collapse does not restart the animation. Nothing in the public API changes. The constructor used by the playback test's createView still builds the view the same way.

@@ -58,7 +58,17 @@
    * swipe.
    */
   private final int swipeThreshold = 50;
+  /**
+   * Duration, in milliseconds, of a full slide between the expanded and collapsed positions; a
+   * slide that is turned back gets the share of it that matches the distance left.
+   */
+  private static final long SLIDE_DURATION = 200;
   private ObjectAnimator slideAnimator;
+  /**
+   * Direction of the slide held in slideAnimator, true while it moves towards the collapsed tab.
+   * Kept per view, unlike isShrunk, so a running slide is judged by its own direction.
+   */
+  private boolean slidingToShrink;
 
   private float touchY;
   private float touchDownY;
@@ -163,25 +173,25 @@
 
   /**
    * Snaps to the current isShrunk state without animation, and does nothing while the view is not
-   * VISIBLE.
+   * VISIBLE. A slide still running is cancelled first, so its end cannot undo the snap.
    */
   public void updateLayout() {
+    if (getVisibility() != View.VISIBLE) {
+      return;
+    }
+    cancelSlide();
     if (!isShrunk) {
-      if (getVisibility() == View.VISIBLE) {
-        setTranslationX(0);
-        shrinkLayout.setVisibility(INVISIBLE);
-        spreadLayout.setVisibility(VISIBLE);
-      }
+      setTranslationX(0);
+      shrinkLayout.setVisibility(INVISIBLE);
+      spreadLayout.setVisibility(VISIBLE);
     } else {
-      if (getVisibility() == View.VISIBLE) {
-        // The collapsed offset is the view width minus the tab width minus mainLayout's right
-        // margin: a 1080 px view with a 150 px tab and a 30 px margin moves to translationX -900.
-        setTranslationX(-(getWidth() - shrinkLayout.getWidth() - ((MarginLayoutParams) mainLayout.getLayoutParams()).rightMargin));
-        shrinkLayout.setVisibility(VISIBLE);
-        spreadLayout.setVisibility(INVISIBLE);
-
-        updateStateIcon();
-      }
+      // The collapsed offset is the view width minus the tab width minus mainLayout's right
+      // margin: a 1080 px view with a 150 px tab and a 30 px margin moves to translationX -900.
+      setTranslationX(-getCollapsedOffset());
+      shrinkLayout.setVisibility(VISIBLE);
+      spreadLayout.setVisibility(INVISIBLE);
+
+      updateStateIcon();
     }
   }
 
@@ -203,6 +213,15 @@
     super.onDetachedFromWindow();
     AudioController.removeListener(this);
     registerKwim(false);
+    // A slide cannot finish off-window, so it is cancelled and the view is left at the slide's
+    // target position and layouts; the tab icon is refreshed by the next updateLayout or playback
+    // callback rather than loading an image while detaching.
+    if (isSliding()) {
+      slideAnimator.cancel();
+      setTranslationX(slidingToShrink ? -getCollapsedOffset() : 0);
+      shrinkLayout.setVisibility(slidingToShrink ? VISIBLE : INVISIBLE);
+      spreadLayout.setVisibility(slidingToShrink ? INVISIBLE : VISIBLE);
+    }
     // Dropping the controller here means setController must be called again after the view is
     // re-attached.
     callback = null;
@@ -214,6 +233,10 @@
    */
   @Override public void setVisibility(int visibility) {
     super.setVisibility(visibility);
+    if (visibility != View.VISIBLE) {
+      // A view being hidden jumps a running slide to its end, so it reappears in a settled state.
+      finishSlide();
+    }
     if (visibility == View.VISIBLE) {
       Track track = AudioController.getPlayMusic();
       onMusicChanged(track);
@@ -224,52 +247,125 @@
   }
 
   public void shrink() {
-    // Only slides out from the expanded state, so swipes while collapsed are ignored.
-    if (getVisibility() == VISIBLE && spreadLayout.getVisibility() == VISIBLE) {
+    if (getVisibility() != VISIBLE) {
+      return;
+    }
+    // Slides out from the expanded state, or turns back a slide that is expanding; swipes while
+    // collapsed or already collapsing are ignored.
+    if (isSliding() ? !slidingToShrink : spreadLayout.getVisibility() == VISIBLE) {
       animateSlide(true);
     }
   }
 
   public void expand() {
-    if (getVisibility() == VISIBLE && spreadLayout.getVisibility() != VISIBLE) {
+    if (getVisibility() != VISIBLE) {
+      return;
+    }
+    // Slides back from the collapsed state, or turns back a slide that is collapsing.
+    if (isSliding() ? slidingToShrink : spreadLayout.getVisibility() != VISIBLE) {
       animateSlide(false);
     }
   }
 
   /**
-   * A running slide is not interrupted: calls during its 200 ms are dropped, including their
-   * isShrunk update.
+   * A request in the direction of the running slide is dropped; a request in the opposite
+   * direction cancels it and slides back from the current position.
    */
   protected void animateSlide(final boolean toShrink) {
-    if (slideAnimator != null && slideAnimator.isStarted()) {
-      return;
+    boolean reversing = false;
+    if (isSliding()) {
+      if (slidingToShrink == toShrink) {
+        return;
+      }
+      // The cancelled slide skips its end action, so only the new slide decides the layouts.
+      slideAnimator.cancel();
+      reversing = true;
     }
 
     // isShrunk flips at once, so updateLayout during the slide already uses the target state.
     isShrunk = toShrink;
+    slidingToShrink = toShrink;
     // Same offset as updateLayout; translationX runs from 0 to -offset when collapsing and from
-    // -offset to 0 when expanding.
-    float transMaxLengh = getWidth() - shrinkLayout.getWidth() - ((MarginLayoutParams) mainLayout.getLayoutParams()).rightMargin;
-    slideAnimator = ObjectAnimator.ofFloat(this, "translationX",
-        toShrink ? 0 : -transMaxLengh, toShrink? -transMaxLengh : 0);
+    // -offset to 0 when expanding, or from the current position when turning back.
+    float transMaxLengh = getCollapsedOffset();
+    float target = toShrink ? -transMaxLengh : 0;
+    float start = reversing ? getTranslationX() : (toShrink ? 0 : -transMaxLengh);
+    if (transMaxLengh <= 0 || start == target) {
+      // Nothing to travel, for example before the view is measured, so the end state is applied
+      // at once.
+      setTranslationX(target);
+      applySlideEnd(toShrink);
+      return;
+    }
+
+    // A turned-back slide keeps the full slide's speed: reversing at -600 of a 900 px offset takes
+    // 133 ms instead of 200 ms.
+    long duration = reversing
+        ? Math.round(SLIDE_DURATION * Math.abs(target - start) / transMaxLengh)
+        : SLIDE_DURATION;
+    slideAnimator = ObjectAnimator.ofFloat(this, "translationX", start, target);
     slideAnimator.setInterpolator(new AccelerateInterpolator());
-    slideAnimator.setDuration(200);
-    slideAnimator.start();
+    slideAnimator.setDuration(duration);
     slideAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        canceled = true;
+      }
+
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         // The layouts swap only when the slide ends, so the expanded content stays visible while
-        // it moves.
-        if (toShrink) {
-          shrinkLayout.setVisibility(VISIBLE);
-          spreadLayout.setVisibility(INVISIBLE);
-          updateStateIcon();
-        } else {
-          shrinkLayout.setVisibility(INVISIBLE);
-          spreadLayout.setVisibility(VISIBLE);
+        // it moves; a cancelled slide leaves them to whoever cancelled it.
+        if (!canceled) {
+          applySlideEnd(toShrink);
         }
       }
     });
+    slideAnimator.start();
+  }
+
+  /**
+   * The distance the view travels left to collapse: the view width minus the tab width minus
+   * mainLayout's right margin.
+   */
+  private float getCollapsedOffset() {
+    return getWidth() - shrinkLayout.getWidth()
+        - ((MarginLayoutParams) mainLayout.getLayoutParams()).rightMargin;
+  }
+
+  private boolean isSliding() {
+    return slideAnimator != null && slideAnimator.isStarted();
+  }
+
+  /**
+   * Stops a running slide without its end action.
+   */
+  private void cancelSlide() {
+    if (isSliding()) {
+      slideAnimator.cancel();
+    }
+  }
+
+  /**
+   * Jumps a running slide to its end, so the layouts are swapped as if it had finished.
+   */
+  private void finishSlide() {
+    if (isSliding()) {
+      slideAnimator.end();
+    }
+  }
+
+  private void applySlideEnd(boolean shrunk) {
+    if (shrunk) {
+      shrinkLayout.setVisibility(VISIBLE);
+      spreadLayout.setVisibility(INVISIBLE);
+      updateStateIcon();
+    } else {
+      shrinkLayout.setVisibility(INVISIBLE);
+      spreadLayout.setVisibility(VISIBLE);
+    }
   }
 
   @Override public void handleTouch(MotionEvent event) {
